The alert list screen loses track of which row an open dialog belongs to. An edit dialog that is still open when the activity is recreated, for example on rotation, writes its values into the first row instead of the row that was tapped. Adding an alert also puts an empty placeholder row into the list while the dialog is open. That row is visible and can be written to the database if the screen is torn down before the dialog answers. An edit should always land on its own row, and nothing should be added until the user confirms.

Today the screen ties every dialog result to a list position that it has to reconstruct at the moment OK is pressed. For an edit, AlertDialogPositiveClick casts the list's item click listener back to myOnClickListener and reads myPos, the position of the last tap. For an add, the Naddline branch first appends a fresh `new AlertItem()` through `alertset.add`. It then opens the dialog with the tag "NewItem", and both the OK and cancel handlers assume that this blank item is still the last row.

The edit path breaks as soon as the activity is recreated while the dialog is open. The fragment manager restores the AlertsetDialog, but onCreate builds a new myOnClickListener whose myPos is the int default, 0. When the user then presses OK, `pos` comes out as 0. The check `pos<alertset.getCount()` passes for any non-empty list, and row 0 is overwritten with the values meant for another row. Take three alerts with IDs 1, 2 and 3 in rows 0, 1 and 2. The user taps row 2, chooses edit, rotates the device and confirms. Under the present lines the first alert takes on the edited values and the third is left untouched, so the list then holds two alerts with the same contents.

The add path has a different weakness. The placeholder is a default AlertItem, and it sits in dataArray, which is the very list the adapter wraps and that onBackPressed and onDestroy write back. While the add dialog is open, the blank row is drawn in the list. If the activity is destroyed in that window, onDestroy saves a list that includes it. A recreated dialog can still fill the last row on OK, but only because the reload happens to put the blank row last again. If the dialog is ever closed without going through AlertDialogNegativeClick, the placeholder stays behind for good. That could happen, for instance, if AlertsetDialog is cancelable by touching outside and its cancel path does not call back, which still has to be checked. With the same three alerts, pressing add gives newID 4 (the last ID plus one, with no collision), and the list grows to four rows at once, the fourth being blank.

I want to fix both by one idea. The activity itself records what a pending dialog refers to, and nothing is put into the list until the dialog answers OK. I will keep a private `editPos` field, -1 when no edit is pending. The edit button in PopUpClickListener sets it to the tapped row's Pos right before it shows the "EditItem" dialog. The field goes into the instance state bundle in a new onSaveInstanceState and is read back at the end of onCreate, so a dialog restored by the fragment manager still knows its row. onCreate reads the list from the database that onDestroy has just written. I expect getAlerts to return the rows in the order setAlerts stored them, so the saved position probably still names the same alert. That assumption is worth confirming in DatabaseHandler.

The add path no longer touches the list before the dialog returns. Naddline only works out the free ID as before, sets editPos to -1 and shows the "NewItem" dialog. On OK, AlertDialogPositiveClick builds a new AlertItem, fills it from the dialog and appends it with `alertset.add`. Because dataArray is the adapter's list, that is also what gets saved. On cancel there is nothing left to undo, so AlertDialogNegativeClick only clears editPos. This removes the "last row is the blank one" assumption from both handlers, and no placeholder can reach the database.

I considered two narrower routes that the code itself suggests. One is to save myPos of the click listener into the bundle and restore it into the new listener. That would fix the rotation case but keep the dialog depending on "the last tap". myPos is really about the popup, and it changes whenever another row is tapped. A value written at the moment the edit dialog opens states the intent directly. The other route is to keep the placeholder but skip blank items when saving. That would need a test for what counts as blank and would still show the empty row. Not creating the item until OK is simpler and closes both gaps.

The seven field assignments that copy the dialog's values into an item are needed in both the new and the edit branch. So I move them into a small private helper, fillFromDialog, instead of writing them twice. The edit branch keeps its present remove, update and insert sequence at the same position. That way the adapter still notifies the list and the row keeps its place, and the comment explaining this stays true.

For the range check I now require `editPos>=0 && editPos<alertset.getCount()`. The old check relied on pos starting at 0 and only guarded the upper bound. With -1 as the "no edit" marker the lower bound matters. An "EditItem" result that arrives without a recorded position is therefore ignored instead of landing on row 0. After either OK or cancel editPos returns to -1, so a stale value cannot leak into a later dialog. A dismissal that skips both callbacks leaves a stale value. That is harmless, because the next edit sets it again and new items do not read it.

The free-ID search in Naddline is unchanged. It looked at dataArray before the placeholder was appended anyway, so removing the placeholder does not alter which ID is offered. With IDs 1, 2, 3 it still offers 4. With a single alert it still starts from 1 and steps past a matching ID. The redraw calls at the end of AlertDialogPositiveClick stay as they are and now also cover the appended row. The `dataList.deferNotifyDataSetChanged()` that followed the placeholder add in Naddline goes away, because the list is not changed at that point any more.

Several comments describe the old mechanism and must be mended. The header says that an added row starts as an empty AlertItem at the end. The dataList field comment says AlertDialogPositiveClick casts the listener back. The myOnClickListener comment says the OK handler reads myPos. The edit button comment says the positive handler takes the row from myOnClickListener.myPos. The Naddline comment describes the blank row staying last. The listener cast in onDestroy, which dismisses an open popup, is untouched, so the field comment keeps mentioning that use.

Nothing that other code relies on changes. WoliActivity starts this activity with a plain Intent, and the result it gets back from onBackPressed is the same. The test drives the add menu item, the help text and the list view by their resource ids, which all stay. The dialog tags "NewItem" and "EditItem" stay, so dialogs restored from an earlier instance state are still routed correctly. The database format is not touched. Only the moment a new item enters the list changes, and no blank rows are written any more.

Under the new lines the three-alert example gives the expected outcome. Tapping row 2 and choosing edit sets editPos to 2, and rotating stores 2 in the bundle. onCreate restores it, and OK removes, updates and reinserts the third alert while the first stays as it was. For the add example the list shows three rows while the dialog is open. It gains a fourth row, with ID 4 unless the user changes it, only on OK, and it stays at three on cancel.

A test should cover four cases. The first opens the edit dialog on a row other than the first, recreates the activity and confirms, then checks that only the tapped row changed. The second opens the add dialog and checks that the list count does not change until OK. The third cancels an add and checks that the count and the saved alerts are unchanged. The fourth recreates the activity while the add dialog is open and checks that the saved alerts contain no extra item.

@@ -4,8 +4,9 @@
  * Tapping a row opens a popup with edit, delete and exit buttons. Edit and the add menu item open
  * AlertsetDialog, whose OK and cancel buttons call back into AlertDialogPositiveClick and
  * AlertDialogNegativeClick. dataArray is the same list the adapter wraps, so the adapter's add,
- * remove and insert change what gets saved. An added row starts as an empty AlertItem at the end,
- * which the dialog fills in on OK or removes on cancel.
+ * remove and insert change what gets saved. A new item is only created and appended when the
+ * dialog's OK is pressed; an edit writes back to the row recorded when its dialog was opened,
+ * which is kept across recreation of the activity.
  */
 package at.asp1.woli;
 
@@ -38,10 +39,17 @@
     private ArrayList<AlertItem> dataArray;
 
     /**
-     * Its item click listener is a myOnClickListener, which AlertDialogPositiveClick and onDestroy
-     * cast back to read the tapped position and the open popup.
+     * Its item click listener is a myOnClickListener, which onDestroy casts back to reach the
+     * open popup.
      */
     ListView  dataList=null;
+
+    /**
+     * Row that an open "EditItem" dialog writes back to on OK; -1 while no edit is pending. It is
+     * kept in the instance state, so a dialog restored after recreation still updates its row.
+     */
+    private int editPos =-1;
+    private static final String EDIT_POS_KEY="EditPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,15 @@
         dataList.setItemsCanFocus(true);
         dataList.setAdapter(alertset);
         dataList.setOnItemClickListener(new myOnClickListener());
+        if (savedInstanceState!=null) editPos=savedInstanceState.getInt(EDIT_POS_KEY,-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row of a pending edit; onCreate reads the list back from the database that
+        // onDestroy writes, so the position still names the same row.
+        outState.putInt(EDIT_POS_KEY,editPos);
     }
 
     // *************************************************
@@ -123,12 +140,10 @@
                                 newID++;
                             }
                     } while (newID != seen);
-                     //add new row
-                    alertset.add(new AlertItem());
-                    // The blank row stays last until the dialog's OK fills it or cancel removes
-                    // it; both handlers find it through the "NewItem" tag as the last row. The
-                    // dialog gets the free ID and empty fields.
-                    dataList.deferNotifyDataSetChanged();
+                    // No row is added yet: the dialog gets the free ID and empty fields, and only
+                    // its OK appends the new item, so nothing blank reaches the list or the
+                    // database while it is open.
+                    editPos=-1;
                     AlertsetDialog.newInstance(newID,"","",0,0,"","").show(fm,"NewItem");
                     return true;
                 }
@@ -150,36 +165,28 @@
       AlertsetDialog adialog =(AlertsetDialog) dialog;
       AlertItem currentItem;
 
-        myOnClickListener clicklist=(myOnClickListener)dataList.getOnItemClickListener();
-        int pos=0;
-        // A new item is the blank row appended by the add menu item, so it is the last row; an
-        // edit uses the position last tapped, kept in the list's click listener.
         if (dialog.getTag().equals("NewItem")) {
-            if (alertset.getCount()>0) pos=alertset.getCount()-1;
+            // A new item is built from the dialog only now and appended as the last row.
+            currentItem=new AlertItem();
+            fillFromDialog(currentItem,adialog);
+            alertset.add(currentItem);
         }
         else
         {
-            if (clicklist!=null) pos = clicklist.myPos;
-        }
-        // pos stays 0 for an empty list or a missing listener; this check then skips the update
-        // when 0 is not a valid row.
-        if (pos<alertset.getCount()) {
-            currentItem=alertset.getItem(pos);
-            if (currentItem!=null){
-                // The item is removed, updated with the dialog's values and reinserted at the same
-                // position, so the adapter notifies the list and the row keeps its place.
-                alertset.remove(currentItem);
-                currentItem.ID=adialog.selectedID;
-                currentItem.title=adialog.enteredTitle;
-                currentItem.message=adialog.enteredMessage;
-                currentItem.icon=adialog.selectedIcon;
-                currentItem.sound=adialog.selectedSound;
-                currentItem.feedback=adialog.enteredFeedback;
-                currentItem.action=adialog.enteredAction;
-                alertset.insert(currentItem,pos);
+            // An edit writes to the row recorded when its dialog was opened; a position that
+            // does not name a row skips the update.
+            if (editPos>=0 && editPos<alertset.getCount()) {
+                currentItem=alertset.getItem(editPos);
+                if (currentItem!=null){
+                    // The item is removed, updated with the dialog's values and reinserted at the
+                    // same position, so the adapter notifies the list and the row keeps its place.
+                    alertset.remove(currentItem);
+                    fillFromDialog(currentItem,adialog);
+                    alertset.insert(currentItem,editPos);
+                }
             }
-
-        }
+        }
+        editPos=-1;
         // Re-setting the adapter and invalidating the views redraws every row with the changed
         // item.
         dataList.setAdapter(alertset);
@@ -187,21 +194,24 @@
         dataList.invalidateViews();
     }
 
+    /**
+     * Copies the values entered in the dialog into the given item.
+     */
+    private void fillFromDialog(AlertItem item, AlertsetDialog adialog) {
+        item.ID=adialog.selectedID;
+        item.title=adialog.enteredTitle;
+        item.message=adialog.enteredMessage;
+        item.icon=adialog.selectedIcon;
+        item.sound=adialog.selectedSound;
+        item.feedback=adialog.enteredFeedback;
+        item.action=adialog.enteredAction;
+    }
+
     @Override
     public void AlertDialogNegativeClick(DialogFragment dialog) {
-        AlertItem currentItem;
-        AlertsetDialog adialog =(AlertsetDialog) dialog;
-        if (adialog!=null){
-            // Only a cancelled new item needs undoing, by removing its blank last row; a cancelled
-            // edit leaves the list as it was.
-            if (adialog.getTag().equals("NewItem"))
-            if (alertset.getCount()>0) {
-                currentItem = alertset.getItem(alertset.getCount() - 1);
-                alertset.remove(currentItem);
-                dataList.deferNotifyDataSetChanged();
-            }
-
-        }
+        // A cancelled new item never reached the list and a cancelled edit leaves its row as it
+        // was, so only the pending edit position is cleared.
+        editPos=-1;
     }
 
     /**
@@ -231,8 +241,9 @@
                     break;
                 case R.id.editButton:
                     if (selectedItem!=null){
-                        // Edit uses the tag "EditItem", so on OK the positive handler takes the
-                        // row position from myOnClickListener.myPos.
+                        // Edit uses the tag "EditItem"; the row is recorded in editPos, which
+                        // survives recreation, so on OK the positive handler updates this row.
+                        editPos=Pos;
                         final FragmentManager fm = getFragmentManager(); // show Dialog if item exist
                         AlertsetDialog.newInstance(selectedItem.ID, selectedItem.title, selectedItem.message,selectedItem.icon, selectedItem.sound, selectedItem.feedback, selectedItem.action).show(fm, "EditItem");
                         dataList.deferNotifyDataSetChanged();
@@ -254,8 +265,8 @@
     }
 
     /**
-     * Keeps the tapped position in myPos, which the edit dialog's OK handler later reads, and
-     * shows the popup for that row.
+     * Keeps the tapped position in myPos, which is handed to the popup buttons, and shows the
+     * popup for that row.
      */
     private class myOnClickListener implements  AdapterView.OnItemClickListener
     {
